Several Golemancy settings only mean something once combined with a core tier: creation and doll costs, Core Charge capacity, stat scale, the crystal golem's feed and shatter drop, caster bolt damage and siege force. The config gives the raw numbers and explains the arithmetic in comments, so every reader has to repeat it and can get it wrong. We want the config itself to answer what each of these amounts is for a given core tier. Tiers below one should count as tier one, and negative settings as zero. Existing settings, names and defaults must stay as they are.

The settings I am looking at are raw factors. creationCostPerTier is 2000, dollCreationCostPerTier is 3000, chargePerTier is 3000, and above tier 1 none of them is the amount anyone in the game pays or holds. The amount appears only after a core tier is applied, and the rule for applying it lives in a comment next to the field. The class tells a human how to do the sum but gives code nothing to call.

That matters because the rules are not all the same. Creation costs and charge capacity are a plain product. The shatter drop is crystalShatterCrystals plus one per tier, which is a sum. Siege force is multiplied by the core stat scale, which is neither the tier nor a product with it. The caster bolt has a tier and a second condition, the tome. A caller who assumes that everything here is "value times tier" is right for most of them and quietly wrong for the rest.

The arithmetic already happens elsewhere. CrystalGolemEntity multiplies crystalFeedMagicule by its tier itself, and GolemCoreTier computes core EP from coreBaseEp and coreEpGrowth, with a floor of 1.0 on the growth. I expect the creation skills, the caster and the siege golem do something similar in their own code, though that still has to be checked. Any tooltip or guide text that wants to quote a figure would need yet another copy.

So I want the config to answer the question directly: one public method for each of these amounts, taking the tier and giving the finished number. I end each name in At, after the setting it belongs to, so creationCostPerTier leads to creationCostAt and siegeForce to siegeForceAt. Each method sits beside its section's fields, because someone who changes a setting's meaning should meet the formula in the same glance.

I considered adding new settings instead, such as a cost growth factor. I reject that because a setting that no gameplay code reads yet would show up in the server owner's file and do nothing, which is worse than not having it. Methods have no such cost: nobody editing a file is promised anything, and callers can move over one at a time.

I also considered one general method taking a setting and a tier, made public. It would cover the plain products, but callers would still have to know that the shatter drop adds and that the siege punch uses the stat scale, which is exactly the knowledge I want to hold in one place. The product does repeat, though, so I keep it as a private helper, perTier, used by the methods it fits.

Bad input needs one rule, stated once. A tier below 1 has no meaning, since the creation comment names Low Magisteel as tier 1. With a bare product, tier 0 makes a golem free and gives a core no capacity at all. I count anything lower as tier 1. I do not cap the top: the comment says Hihiirokane is tier 7, but the list of tiers belongs to GolemCoreTier, and a second copy of its length here would go stale if a tier were ever introduced.

Negative settings are the other case. Somebody can type a minus sign, and a bare product then yields a negative cost or negative damage. I floor the setting at 0 before multiplying, which is in keeping with how Golemancy treats the three crystal charge values and how CrystalGolemEntity treats crystalFeedChargeCost. For the stat scale the floor applies to the growth, so the factor never drops under 1.0. That is a choice: nobody can use a negative growth to make higher tiers weaker through this method.

The stat scale is the one formula where the reading matters. I take it as linear: 1.0 plus statScalePerTier for every tier above the first. The siege comment gives scale 1.6 at tier 2 and a force of 6.4, and a compounding rule would agree with that single point, so it cannot settle the matter alone. The wording of a fraction per tier fits the linear form better. Before an entity is switched to statScaleAt, its present calculation should be compared at tier 3 or above, where the two readings separate.

Take creation at tier 3 with the defaults. Today the class offers 2000 and the caller has to arrive at 6000; creationCostAt(3) returns 6000 directly. At tier 0, a caller multiplying by hand gets 0, while creationCostAt(0) returns 2000. If the setting is mistyped as -2000, the hand product at tier 3 is -6000 and the method gives 0. Existing callers that read the field get the same 2000 as before.

The caster shows the second condition. casterBoltDamage is 6 and casterNoTomeMultiplier is 0.5, so a tier 3 doll should hit for 18 with a tome and 9 without one. At present a reader has both factors and must remember to use the second only when the tome is missing. casterBoltDamageAt(3, true) gives 18 and casterBoltDamageAt(3, false) gives 9. I pass the tome as a plain boolean, because the config has no business knowing about items or entities.

The methods read the fields each time and store nothing. A file that is reloaded, or a value that arrives from a server, is therefore reflected on the next call, provided the same object is updated or the caller goes through get() again. The sums are trivial, so keeping results around would only create a chance of serving an old one.

One thing to confirm is that the config framework collects options from fields and not from methods. The settings are annotated public fields, so that is very probably the case. I introduce no fields, which means no option name, default or file placement changes. The helper methods are private and static, and none of the new names matches a field, so there is no confusion when reading a call.

A test can build a plain instance and needs no game running. It should pin each amount at tier 1 and at one higher tier, the shatter count of 5 at tier 3, the siege force of 6.4 at tier 2 and 8.8 at tier 3 with a small tolerance, and the caster both with and without a tome. Then it should check that tiers 0 and -1 give the tier 1 answers, and that a negative setting yields 0, a shatter count equal to the tier, or a stat scale of exactly 1.0. The tier 3 siege case is the valuable one, because it fixes the linear reading in place.

@@ -65,6 +65,25 @@
         return config == null ? Fallback.INSTANCE : config;
     }
 
+    // ---------------------------------------------------------------- amounts by core tier
+
+    /**
+     * The methods ending in At turn a setting into the finished amount for one core tier. They read
+     * the fields on every call, so they follow whatever values are loaded. A tier below 1 counts as
+     * tier 1. There is no upper limit here, because the list of tiers is not kept in this class.
+     */
+    private static int coreTier(int tier) {
+        return Math.max(1, tier);
+    }
+
+    /**
+     * Shared rule for settings that are multiplied by the core tier. A negative setting counts as
+     * 0, so a typing slip in a file cannot turn a cost into a refund.
+     */
+    private static double perTier(double setting, int tier) {
+        return Math.max(0.0, setting) * coreTier(tier);
+    }
+
     // ---------------------------------------------------------------- general
 
     @Comment("Golem slots: how many golems and dolls one player may have at once before any skill bonus.")
@@ -81,6 +100,16 @@
     @Comment("Golem Creation: Magicules spent per core tier (Low Magisteel = tier 1, Hihiirokane = tier 7).")
     public double creationCostPerTier = 2000;
 
+    /**
+     * Magicules one Golem Creation costs. With the default setting a tier 3 core costs 6000.
+     *
+     * @param tier core tier, counted from 1
+     * @return the full cost, never negative
+     */
+    public double creationCostAt(int tier) {
+        return perTier(creationCostPerTier, tier);
+    }
+
     @Comment("Golem Creation: cooldown in seconds after a golem is made.")
     public int creationCooldownSeconds = 10;
 
@@ -124,6 +153,28 @@
     public double chargePerTier = 3000;
 
     /**
+     * Factor applied to base health, damage and armor. It grows in equal steps and does not
+     * compound: with statScalePerTier at 0.60, tier 1 gives 1.0, tier 2 gives 1.6 and tier 3 gives
+     * 2.2. A negative statScalePerTier counts as 0, so the factor is never below 1.0.
+     *
+     * @param tier core tier, counted from 1
+     * @return the factor, 1.0 or higher
+     */
+    public double statScaleAt(int tier) {
+        return 1.0 + Math.max(0.0, statScalePerTier) * (coreTier(tier) - 1);
+    }
+
+    /**
+     * Core Charge a full core holds. With the default setting a tier 2 core holds 6000.
+     *
+     * @param tier core tier, counted from 1
+     * @return the capacity, never negative
+     */
+    public double chargeCapacityAt(int tier) {
+        return perTier(chargePerTier, tier);
+    }
+
+    /**
      * At these rates a full tier 1 core lasts 12000 seconds standing still, but only 1000 seconds
      * in constant combat.
      */
@@ -241,6 +292,28 @@
     @Comment("Crystal Golem: magic crystals dropped when it shatters, plus one per core tier.")
     public int crystalShatterCrystals = 2;
 
+    /**
+     * Magicules a crystal golem offers each ally in one pulse. The Core Charge this costs is not
+     * included, since it depends on how much the ally really takes.
+     *
+     * @param tier core tier, counted from 1
+     * @return the Magicules per ally and pulse, never negative
+     */
+    public double crystalFeedAt(int tier) {
+        return perTier(crystalFeedMagicule, tier);
+    }
+
+    /**
+     * Magic crystals a crystal golem drops when it shatters. The tier is added here, not
+     * multiplied, so even a setting of 0 still drops one crystal per tier.
+     *
+     * @param tier core tier, counted from 1
+     * @return the number of crystals, at least 1
+     */
+    public int crystalShatterCrystalsAt(int tier) {
+        return Math.max(0, crystalShatterCrystals) + coreTier(tier);
+    }
+
     // ---------------------------------------------------------------- Doll Creation
 
     @Comment("Doll Creation: chant time in seconds.")
@@ -253,6 +326,16 @@
     @Comment("Doll Creation: Magicules spent per core tier (Low Magisteel = tier 1, Hihiirokane = tier 7).")
     public double dollCreationCostPerTier = 3000;
 
+    /**
+     * Magicules one Doll Creation costs. With the default setting a tier 3 core costs 9000.
+     *
+     * @param tier core tier, counted from 1
+     * @return the full cost, never negative
+     */
+    public double dollCreationCostAt(int tier) {
+        return perTier(dollCreationCostPerTier, tier);
+    }
+
     @Comment("Doll Creation: cooldown in seconds after a doll is made.")
     public int dollCreationCooldownSeconds = 10;
 
@@ -365,6 +448,19 @@
     @Comment("Caster Doll: bolt damage multiplier without a tome.")
     public double casterNoTomeMultiplier = 0.5;
 
+    /**
+     * Damage of one spell bolt. casterNoTomeMultiplier is applied only when the doll holds no tome;
+     * a negative multiplier counts as 0.
+     *
+     * @param tier    core tier, counted from 1
+     * @param hasTome whether the doll holds a tome
+     * @return the bolt damage, never negative
+     */
+    public double casterBoltDamageAt(int tier, boolean hasTome) {
+        double damage = perTier(casterBoltDamage, tier);
+        return hasTome ? damage : damage * Math.max(0.0, casterNoTomeMultiplier);
+    }
+
     @Comment("Caster Doll: burst radius of a bolt in blocks.")
     public double casterBoltRadius = 1.5;
 
@@ -424,6 +520,17 @@
      */
     @Comment("Siege Golem: siege force of one punch against an enemy nation's blocks, times its core stat scale.")
     public double siegeForce = 4.0;
+
+    /**
+     * Siege force of one punch. This follows the stat scale and not the tier number itself, so a
+     * tier 2 golem does not punch twice as hard as a tier 1 golem.
+     *
+     * @param tier core tier, counted from 1
+     * @return the siege force, never negative
+     */
+    public double siegeForceAt(int tier) {
+        return Math.max(0.0, siegeForce) * statScaleAt(tier);
+    }
 
     /**
      * 30 ticks is 1.5 seconds between punches.
